The reward message bean is harder to read than it needs to be. The title getter is one nested conditional that fetches the song title and the crowdfunding name twice each, with its display texts written inline. The getters and setters for the creation time and the amount are interleaved with unrelated display helpers. Its comment also says a title "passes" the emptiness check when it must actually fail it. Please tidy the class so the title choice reads clearly and related accessors sit together. Every value the views receive must stay exactly the same.

The class has two kinds of getters. Some are plain field accessors: getCreate_time, getMsg_id, getUser_info and the like. Others shape values for the bound list item: getReward_Create_time, getTotal_amount and getMsgTitle. The item binding reads the shaped ones directly, so their output strings are effectively part of the screen and must not move by a character.

getMsgTitle is the awkward one. It is a single return made of two chained ternaries split across three lines. The second ternary begins in the middle of the first ternary's else branch, so the reader has to count question marks and colons to see the structure. The chain also calls song_info.getTitle() twice and crowd_info.getCrowdName() twice, once for the emptiness test and once for the concatenation. The three user-facing texts, the song prefix, the crowdfunding prefix and the fallback notice, sit inline inside that expression. The rule the comment describes is easy to state: song first, then crowd order, then fallback. The code should read in that same order.

The comment over getMsgTitle also says the song title "passes the StringUtils.isEmpty check". The code negates that call, so a title is used only when isEmpty returns false. The wording invites the opposite reading. Since I am restating the method anyway, the comment should say "non-empty" outright.

The ordering is the second weakness. getReward_Create_time sits between getCreate_time and setCreate_time. getTotal_amount and getMsgTitle both sit between the total_amount field and its setter. A reader looking for setTotal_amount has to skip past the whole title logic. I want each field's getter and setter adjacent, with the shaped getters following them. getMsgTitle goes after the total_amount pair because it belongs to no single field.

For the title I will use an early-return if chain. Inside the song_info null check, I read the title once into a local and return the prefixed title when StringUtils.isEmpty says it is not empty. Then I do the same for crowd_info and getCrowdName. Finally I return the fallback. I am deliberately keeping the explicit null checks on song_info and crowd_info rather than folding them into something like passing a possibly-null title straight to StringUtils.isEmpty. That helper is the project's own, and I have not confirmed that it treats null as empty. Relying on that would quietly change behaviour if it does not. Keeping the null checks means the set of cases reaching each return is exactly what the ternaries give today.

I also want the display texts in named constants next to the fields: the yuan sign, both prefixes and the fallback notice. getTotal_amount then concatenates the yuan sign constant with total_amount, which is still Java's default double-to-text conversion. I considered a small helper that takes a prefix and a name and returns null when the name is empty. But that would push a null-means-skip convention into a class with only two branches. The plain if chain is shorter and clearer. The constants are private static final Strings, so they affect neither the Parcelable layout nor the CREATOR. writeToParcel and the Parcel constructor stay untouched and keep their field order.

The unread field, its @Bindable getter and its notifying setter are outside this work. RewardHolder and the adapter keep calling isUnread, and the binding keeps receiving property changes for BR.unread.

Some examples to pin equivalence. Take a message whose song_info has title "Rain" and whose crowd_info is null. Today the first ternary condition is true and the result is the song prefix followed by "Rain". In the new code the first block returns the same prefix constant plus "Rain". Next, song_info is null and crowd_info has the crowdfunding name "Album". Today the first condition fails at the null check and the second succeeds. The new code skips the first block and returns the crowd prefix plus "Album". Now a song with an empty title alongside a crowd order whose name is also empty. Both old conditions fail and the fallback notice comes back. In the new code both isEmpty tests return true, neither block returns, and the final statement returns the same notice. For the amount, 12.5 still gives "¥12.5" and 0 still gives "¥0.0". getReward_Create_time for 42 still gives "42", and its body does not change at all.

One subtle difference is that getTitle and getCrowdName are now called at most once per title computation instead of twice. These are probably plain bean getters on Song and CrowdOrderInfo, so this is only a small saving and not a behavioural change.

A test should build a RewardMsg in each of the four title cases: song only, crowd only, both present, and neither. It should assert the exact strings, including that the song wins when both are present. It should also check getTotal_amount for a fractional value and for zero, so that nobody later swaps in rounding under the guise of tidying. A parcel round trip is worth keeping in the suite too, confirming that user_info, song_info, crowd_info, create_time, total_amount and msg_id survive. That guards the unchanged serialization order after the getters are reshuffled around it.

@@ -32,6 +32,11 @@
     private double total_amount;
     private String msg_id;
     private boolean unread;
+
+    private static final String YUAN_SIGN = "¥";
+    private static final String SONG_TITLE_PREFIX = "赞赏歌曲：";
+    private static final String CROWD_TITLE_PREFIX = "支持了众筹：";
+    private static final String UNSUPPORTED_MSG_TITLE = "你的版本过低，无法查看该类型消息，赶紧升级到最新版本查看";
 
 
     @Bindable
@@ -76,6 +81,10 @@
         return create_time;
     }
 
+    public void setCreate_time(int create_time) {
+        this.create_time = create_time;
+    }
+
     /**
      * Returns the raw create_time as decimal text for bindings that want a String, e.g. 42 becomes
      * "42"; no time formatting is applied.
@@ -84,31 +93,37 @@
         return String.valueOf(create_time);
     }
 
-    public void setCreate_time(int create_time) {
-        this.create_time = create_time;
-    }
-
     /**
      * Prefixes the yuan sign to Java's text form of the double, so 12.5 gives "¥12.5" and 0 gives
      * "¥0.0"; nothing rounds to two decimals.
      */
     public String getTotal_amount() {
-        return "¥" + total_amount;
+        return YUAN_SIGN + total_amount;
+    }
+
+    public void setTotal_amount(double total_amount) {
+        this.total_amount = total_amount;
     }
 
     /**
-     * Prefers the song: a song whose title passes the StringUtils.isEmpty check gives a song
+     * Prefers the song: a song whose title is non-empty per StringUtils.isEmpty gives a song
      * prefix plus that title. Failing that, a crowd order with a non-empty name gives a support
      * prefix plus the name. If neither applies, a fixed fallback notice is returned.
      */
     public String getMsgTitle(){
-        return song_info != null && !StringUtils.isEmpty(song_info.getTitle())
-                ? "赞赏歌曲：" + song_info.getTitle() : crowd_info != null && !StringUtils.isEmpty(crowd_info.getCrowdName())
-                ? "支持了众筹：" + crowd_info.getCrowdName() : "你的版本过低，无法查看该类型消息，赶紧升级到最新版本查看";
-    }
-
-    public void setTotal_amount(double total_amount) {
-        this.total_amount = total_amount;
+        if (song_info != null) {
+            String songTitle = song_info.getTitle();
+            if (!StringUtils.isEmpty(songTitle)) {
+                return SONG_TITLE_PREFIX + songTitle;
+            }
+        }
+        if (crowd_info != null) {
+            String crowdName = crowd_info.getCrowdName();
+            if (!StringUtils.isEmpty(crowdName)) {
+                return CROWD_TITLE_PREFIX + crowdName;
+            }
+        }
+        return UNSUPPORTED_MSG_TITLE;
     }
 
     public String getMsg_id() {
